When a page cannot be opened in the in-app browser, the user gets no message from the app, and with the page title option on, the error page's title replaces the activity title. A server error with an empty body just looks like a blank screen. Separately, if the screen is recreated before any page has loaded, nothing can be restored and the view stays empty for good.

Failed page loads, including HTTP error answers, should tell the user the reason and the address and leave the activity title alone. A recreation with nothing to restore should load the requested URL.

The client installed on the WebView listens to two events only, the start and the finish of a page. Both drive the toolbar progress indicator, and the finish also copies the page title to the activity when the title flag is set. Nothing listens for failure, so a page that could not be fetched goes through exactly the same path as one that arrived. That is the root of the first half of the problem.

The finish callback also fires after a failed load, with the platform's built-in error page in the view. The title check asks only whether the flag is set and whether the title is non-blank. An error page normally has a title, so the test passes and that text lands in the activity title. A server's own error page does the same: an answer with status 404 and a document titled Not Found sets the activity title to Not Found today. If the answer has an empty body, the title may be blank, the indicator goes away, and the user looks at a white page with no explanation.

The second half sits where the saved state is handled. When savedInstanceState is non-null, restoreState is called and its result is ignored, and the URL is loaded only in the else branch. restoreState is documented to return null when it fails. A WebView that has not yet shown any page has no history to save, so a rotation during a slow first load produces a non-null bundle with nothing in it for the WebView. The new view then restores nothing, and since the bundle exists, the URL is never requested. The screen remains empty although the URL is still known.

For network failures I override the older onReceivedError, the one taking an error code, a description and the failing URL. It is deprecated, but the newer overload forwards to it by default, and only for the main frame. That gives me precisely the filter I want, because a missing image or a blocked script must not count as a failed page. The newer overload would need its own main-frame check and its error object requires a higher API level, so the older one is the simpler choice here, with the deprecation warning suppressed on that method alone.

HTTP errors come through onReceivedHttpError, which is called for every resource, so there I have to check isForMainFrame myself. The text is HTTP followed by the status code, and the reason phrase is appended only when it is non-blank, since newer protocol versions do not carry one. For a main page answered with 404 and the phrase Not Found, the user reads HTTP 404 Not Found with the address on the next line; without a phrase it is HTTP 404 and the address. The same 404 on an image of an otherwise good page yields no message and the title is still taken.

I show the message in a toast. Wrapping the WebView in a layout with an error panel would give a more permanent display, but onCreateView returns the WebView itself, and PageViewFragment extends this class, so it probably depends on that view in some way. Replacing the content with an error document of my own would disturb the page history that the saved state brings back. A toast leaves both untouched, and whatever error page the platform or the server supplies stays in the view. Putting the reason first matters because long toasts can be cut off, and the address is the part that can be spared.

The text is composed of the platform's description or the HTTP status plus the address, with no sentence of my own around it. That avoids hard-coding an English phrase in a library class that would then need translation, and it is still enough to tell a name lookup failure from a server fault.

To keep the title, the client needs to remember the failure until the finish callback. I use a boolean that both error callbacks set and that onPageFinished reads and clears. Clearing it in onPageStarted looks natural, but I am not certain that an HTTP error is always delivered after the start event, and a reset at the wrong moment would let the error title through again. Consuming the flag at the finish makes the order of the earlier callbacks irrelevant. The remaining weak spot would be a second finish callback for one failed load, which has to be checked on a device.

For recreation, I treat the state as restored only if there is a bundle and restoreState returns something. In every other case a non-blank URL is loaded, still through LinkArea.fixURls. With a bundle that holds a history, the result is non-null and there is no extra load, as now. With an empty bundle, today's outcome is an empty view and the new outcome is a normal first load. A blank or missing URL still leaves the view empty, which the existing comment describes as intended, so I add no message for that case.

The comments need to follow. The file header says that each finished page with a non-blank title becomes the title and that restoring happens instead of loading; both statements need their exceptions. The comment above the restore code says the URL is loaded on first creation only, which will no longer hold, and the note in onSaveInstanceState should mention that there may be nothing to write yet. Back handling is not affected, and WebBrowserActivity keeps getting the same answer from onBackPressed.

Tests should pin down the client's behaviour with the title flag on: a main-frame error followed by a finish leaves the activity title alone, and the next successful finish sets it again. An HTTP error on a subresource must neither show a message nor suppress the title. For recreation, a bundle without WebView state must lead to a load of the URL, and one with a saved history must not.

@@ -1,9 +1,11 @@
 /*
  * Shows a URL in a WebView with JavaScript and DOM storage enabled, and reports page loads to the
  * host activity's toolbar progress indicator. The URL and the title flag come from the arguments,
- * or from the activity intent's extras when there are no arguments. When the flag is set, each
- * finished page with a non-blank title becomes the activity title. On recreation the saved WebView
- * state is restored instead of loading the URL again. onBackPressed returns true only when it used
+ * or from the activity intent's extras when there are no arguments. When the flag is set, the title
+ * of each successfully loaded page becomes the activity title, unless it is blank. A page that
+ * fails to load, or that the server answers with an HTTP error, is reported to the user in a toast.
+ * On recreation the saved WebView state is restored instead of loading the URL again; the URL is
+ * loaded after all when there is nothing to restore. onBackPressed returns true only when it used
  * the press to go back in page history.
  */
 package com.vallenor.library.fragment;
@@ -14,9 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -55,24 +60,51 @@
             settings.setUserAgentString(DESKTOP_USER_AGENT);
         }
         webView.setWebViewClient(new WebViewClient() {
+            // Set when the current page failed to load, until onPageFinished has seen it.
+            private boolean loadFailed;
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 activity.setToolbarProgressBarIndeterminateVisibility(true);
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload is called for the page itself only, not for its images or scripts.
+                loadFailed = true;
+                showLoadError(view, description, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Called for every resource; a missing image does not make the page a failed one.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                    final String status = "HTTP " + errorResponse.getStatusCode();
+                    final String phrase = errorResponse.getReasonPhrase();
+                    showLoadError(view, StringUtils.isNotBlank(phrase) ? status + " " + phrase : status,
+                            request.getUrl().toString());
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 activity.setToolbarProgressBarIndeterminateVisibility(false);
-                if (setPageTitle && StringUtils.isNotBlank(view.getTitle())) {
+                // Failed loads finish too, but the title is then that of an error page.
+                final boolean failed = loadFailed;
+                loadFailed = false;
+                if (setPageTitle && !failed && StringUtils.isNotBlank(view.getTitle())) {
                     activity.setTitle(view.getTitle());
                 }
             }
         });
         // Restoring the saved state brings back the page history, so the URL is loaded only on
-        // first creation; a blank or missing URL leaves the view empty.
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
-        } else if (StringUtils.isNotBlank(url)) {
+        // first creation or when restoreState returns null because the bundle holds no usable
+        // state; a blank or missing URL leaves the view empty.
+        final boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored && StringUtils.isNotBlank(url)) {
             webView.loadUrl(LinkArea.fixURls(url));
         }
         return webView;
@@ -83,7 +115,7 @@
         super.onSaveInstanceState(outState);
         if (webView != null) {
             // The WebView writes its state into the same bundle that onCreateView later passes to
-            // restoreState.
+            // restoreState. Before the first page is shown there may be no state to write.
             webView.saveState(outState);
         }
     }
@@ -96,4 +128,12 @@
         }
         return false;
     }
+
+    /**
+     * Tells the user why a page could not be loaded. The reason comes first, as long toasts are
+     * cut off at the end.
+     */
+    private static void showLoadError(WebView view, String reason, String url) {
+        Toast.makeText(view.getContext(), reason + "\n" + url, Toast.LENGTH_LONG).show();
+    }
 }
